The bottom list dialog can offer a set of choices, but its adapter has no way to show which one is currently in effect. Every title is drawn only from its own item's color and alert flag, so a user who opens a picker cannot see the present value. Let the calling code mark one item as the current choice, change it or clear it while the list is showing, and optionally give its title a different color. The marked title should use the alert font, and the row should report itself as selected. Lists without a marked item must look as they do today.

In convert, the title's look depends on nothing but the item itself. The color comes from AndroidUtils.getColor2(item.textColor), and the font comes from getTypeface(mContext, item.isAlert). The adapter keeps no state of its own about a current choice, so a dialog that works as a picker can only fake one by rewriting its items' colors or raising isAlert on one of them.

Faking it through the item is a poor fit. isAlert describes what the entry is, while being the current choice depends on the moment, and a caller would have to remember the old values to undo the change. I therefore keep the choice in the adapter, as a nullable selectedItem and a selectedTextColor, and leave the items untouched. A single function, selectItem, sets both, so the color can never belong to an earlier selection.

I identify the choice by reference and not by position. A position goes stale as soon as the list is reordered or a row is inserted ahead of it, whereas the item passed to convert can be compared directly. I use === because I don't want to depend on how BottomListItem defines equality: two separate entries with the same text should not both light up. The cost is that a caller who rebuilds its items must select the new instance again, and the comment on the field says that the comparison is by reference.

For the look, I reuse what the row already has. The selected title goes through getTypeface with true, so it gets the alert font without a third typeface id. The color is optional: a positive value replaces item.textColor, and zero or less leaves it alone. Take an item with textColor 100 and isAlert false, where 100 stands for some color value. Today convert calls getColor2(100) and getTypeface with false. After selectItem(item, 200), the same row gets getColor2(200) and getTypeface with true. After selectItem(item) with no color, it gets getColor2(100) and getTypeface with true.

An alert item that is selected without a color has the same title as before, because its font is already the alert one. Font and color also mean nothing to someone using a screen reader. For both reasons I set the selected state on holder.itemView as well, which accessibility services can read and which state-dependent backgrounds can follow. It is assigned on every bind, true or false, and so are the title color and font, so a recycled row cannot carry the mark over to another item.

The choice can change while the dialog is open, so selectItem has to refresh the rows. I call notifyDataSetChanged instead of notifying two single rows, since finding those rows would mean searching the data and allowing for any header offset, and a bottom list is probably short. When neither the item nor the color differs from what is stored, the function returns early and nothing is rebound. Passing null clears the mark. An item that isn't in the list simply matches no row.

Existing code keeps working. Both BottomListDialog classes create the adapter with no arguments, and the constructor does not change. Until someone calls selectItem, selectedItem is null, the comparison is false for every item, and convert passes the same color and the same alert flag as now. The row's selected state is set to false, which is a view's default.

A test should bind two items with different text colors and check four cases: no selection, the first item selected with a color, the selection moved to the second item, and the selection cleared with null. It should bind the same holder to a selected and then an unselected item, to pin down the reset. One more case should use two items with identical content and check that only the selected instance is marked.

@@ -2,7 +2,8 @@
  * Binds each BottomListItem to one row of a bottom list dialog through the BaseQuickAdapter
  * convert callback: it sets the title text, color and typeface, an optional icon, and optional
  * subtitle and description views, which are hidden when their text is null or empty. getTypeface
- * chooses the title font from the item's isAlert flag.
+ * chooses the title font from an alert flag, which convert also sets for the selected item.
+ * selectItem marks one item as the current choice and can give its title a color of its own.
  */
 package com.live.honey.module.feed.dialog
 
@@ -23,10 +24,19 @@
 class BottomListDialogAdapter : BaseQuickAdapter<BottomListItem, BaseViewHolder>(
     R.layout.dialog_bottom_list_item, null
 ) {
+    // The item marked as the current choice, or null when there is none. It is compared by
+    // reference, so a different item with the same content is not marked as well.
+    private var selectedItem: BottomListItem? = null
+
+    // Title color of the selected item; with 0 or less the item keeps its own textColor.
+    private var selectedTextColor = 0
+
     public override fun convert(holder: BaseViewHolder, item: BottomListItem) {
+        val selected = item === selectedItem
+        val titleColor = if (selected && selectedTextColor > 0) selectedTextColor else item.textColor
         holder.setText(R.id.tv_list_item, item.title)
-        holder.setTextColor(R.id.tv_list_item, AndroidUtils.getColor2(item.textColor))
-        holder.setTypeface(R.id.tv_list_item, getTypeface(mContext, item.isAlert))
+        holder.setTextColor(R.id.tv_list_item, AndroidUtils.getColor2(titleColor))
+        holder.setTypeface(R.id.tv_list_item, getTypeface(mContext, item.isAlert || selected))
 
         // A non-empty iconUrl takes precedence over the icon resource, so an item with both a URL
         // and icon 5 only loads the URL. With no URL and an icon of 0 or less, the else branch
@@ -71,6 +81,10 @@
         } else {
             itemDesc.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row never keeps the previous item's state. Screen
+        // readers and state-dependent backgrounds can use it.
+        holder.itemView.isSelected = selected
     }
 
     /**
@@ -88,4 +102,18 @@
             null
         )
     }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when item is null. textColor
+     * takes the same kind of value as the item's own textColor; 0 or less keeps the item's color.
+     * The visible rows are bound again only if the item or the color changes.
+     */
+    fun selectItem(item: BottomListItem?, textColor: Int = 0) {
+        if (item === selectedItem && textColor == selectedTextColor) {
+            return
+        }
+        selectedItem = item
+        selectedTextColor = textColor
+        notifyDataSetChanged()
+    }
 }
